On the language screen, a picked language that has not been applied yet is forgotten when Android recreates the screen, for example on rotation. The radio buttons can still show the pick while the activity holds none. The pick should survive recreation, so that Update acts on what is displayed.

The pick lives only in the `language` property, which starts as an empty string and, as its comment says, stays empty until a row is clicked. Nothing here puts it into the instance state, so a recreated activity starts with `language` empty again. Android, however, restores the checked state of radio buttons that have ids by itself. The screen therefore probably still shows the user's choice after a rotation, while the property behind it has lost that choice. `DispatchingClickListener` takes this activity as its payload and probably reads the pick from it when Update is tapped, so the tap would act on an empty code.

I save `language` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The superclass call in `onRestoreInstanceState` is also where the view state comes back, so the property and the radio buttons are restored in the same step. That step runs before the user can tap anything. Filling `language` from the saved preference in `onCreate` would be shorter, but it would replace the unapplied pick with the old language. It would also change what the property holds on a fresh start, which the Update handling may depend on.

Take a user who picks a row whose code is "hi" and then rotates the device. Today the new instance has `language` equal to "", whereas with the change it has "hi". If the user rotates without picking anything, the saved value is "" and `language` is still "" afterwards. A first launch has no instance state, so `onRestoreInstanceState` is not called and the property keeps its initial value. If the key is missing from the bundle, the fallback is also "".

`selectedLanguage` only delegates to `language`, so it needs no handling of its own. The comment on `language` has to mention restoration, because a click is no longer the only way it gets filled. A test should pick a row, recreate the activity, and check that `language` still holds the code and that the same radio button is checked. A second case should recreate without a pick and expect an empty string.

@@ -36,10 +36,13 @@
     lateinit var preferences: SharedPreferences
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Instance state key for a picked code that has not been applied yet. */
+        private const val STATE_LANGUAGE = "state_language"
     }
     /**
      * Holds the picked code and stays empty until a row is clicked, since onCreate never copies
-     * the saved value into it.
+     * the saved value into it. A pick survives recreation of the activity through the instance
+     * state.
      */
     var language: String = ""
     /** The picked language's code, under the name the radio buttons' click handlers set it. */
@@ -99,6 +102,18 @@
         this.findViewById<Button>(R.id.btn_update).setOnClickListener(DispatchingClickListener(selectedLanguage, 12, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the checked radio; the picked code has to follow it, or the
+        // update button would act on an empty language.
+        super.onRestoreInstanceState(savedInstanceState)
+        language = savedInstanceState.getString(STATE_LANGUAGE, "")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow set in onCreate performs a back press and reports the item as handled;
